The General tab of the doping editor gives no feedback on what it will keep. Text that cannot be read as a number, a non-finite value or a negative doping concentration produces no warning. Apply reads only each field's last committed value, so a number typed but not yet committed is dropped. A committed negative concentration goes straight into the input text.

The tab should check the three number fields as the user types. It should mark any rejected field and say why under the fields. Apply should keep exactly what the fields show when acceptable, and otherwise keep the stored value.

Today the General tab holds three JFormattedTextField instances, DopConc, Pos1 and Pos2, all built on NanoEcran2D.DOUBLE_FORMATTER. applyUpdates copies them back into doping_concentration, position1 and position2 with ((Number)field.getValue()).doubleValue(). The comment above it says this plainly: getValue is read without commitEdit, so each number is whatever the field last committed. No other check sits between the field and the stored double. getAsText later turns that double into "<doping-concentration> ...d0" or the exponent form.

That arrangement has two weaknesses. The first is that the value and the text can disagree. If Apply runs while a field still holds typed text that has not been committed, the user sees one number and the object keeps another. This can happen when Apply is triggered without the field losing focus first. The second is that nothing judges the committed value. A negative concentration, or a value that is not finite, is stored as it is and written out. A concentration of -1 becomes "-1.0d0", which makes no sense for a concentration given in units of 10^18 cm^3. The user gets no hint on screen either, because the panel has only labels, the fields and the exclude-materials button.

What I want is one consistent idea of an acceptable entry, used in two places. While the user types, the panel shows which fields are unacceptable and why. When applyUpdates runs, it takes the field's current text if that text is acceptable, committed or not, and otherwise keeps the value the object already holds. I put the rule in one static method on the outer class, rejectionReason(Double, boolean). It returns null for an acceptable value, and otherwise a short phrase: "is not a number", "must be finite" or "must not be negative". The boolean says whether negatives are refused. Only the concentration refuses them, because the two positions are the X and Y of a point, which getPosition already returns as a Point2D. Coordinates may well be negative, so I do not impose any ordering between them either.

Reading the field's text needs care. The obvious route is commitEdit followed by getValue. But commitEdit throws on bad text and also changes the field's state, which I do not want from a live check that runs on every keystroke. The formatter's stringToValue is side-effect free, so I parse with that. That raises a subtle problem. If the formatter rounds for display, say to a few fraction digits, then parsing the shown text of an untouched field would turn 1.23456789 into its rounded form. Opening the tab and pressing Apply would then quietly change the number. So readField first asks the formatter for valueToString of the current value. When the text still equals that, readField returns the value itself. Only text that differs from the value's own display is parsed. When getFormatter returns null, readField falls back to getValue. Any result that is not a Number, including null, counts as unreadable. The NumberFormatter may hand back a Long for "3", so I go through Number.doubleValue just as the old cast did.

For the live part, each of the three documents gets one shared DocumentListener. It calls checkFields on insert, remove and change. checkFields runs checkField for each field. checkField tints a rejected field with a fixed pale red and puts the full reason in its tooltip. A field that is acceptable again gets back the background saved in the constructor and loses the tooltip. checkFields then fills a new red status label below the fields with one line per problem, joined by <br> inside an <html> wrapper, or empties it when all is well. The status label and the saved background must exist before the listener is attached. So both are set up in the constructor right after the labels and before the try block that builds the button and calls Init. Init only places the label and adds it to the panel.

JFormattedTextField.setValue rewrites the text as a remove followed by an insert. The listener therefore sees an empty text for a moment and reports "is not a number". The insert right after corrects it, so the final state is right. The same path means setValues needs no extra call. Loading the stored values into the fields, both from edit and from cancelUpdates, runs the check by itself and clears any tint left from abandoned typing.

In applyUpdates the three getValue casts give way to editor.acceptedValue(field, nonNegative, previous). That method reads the field with readField, asks rejectionReason, and returns either the typed number or the previous stored double. The rest of applyUpdates stays as it is. ExcludeMaterials, BF_1, BF_2 and comment are applied as before, editor is cleared, and the "DOPING" event still fires with a null old value. I rewrite the comment above applyUpdates, because its sentence about getValue and commitEdit becomes false. I also extend the Editor class comment to mention the status line and the tinting.

Here is an example. A stored concentration of 2.5 is shown as "2.5", and the user types "3" and applies while the field still has focus, without a commit. Today the object keeps 2.5 and getAsText writes "2.5d0". With the new code the text "3" differs from the display of 2.5, parses, is finite and non-negative, so the object gets 3.0 and the text reads "3.0d0". In a second case the user enters "-1" for the concentration. Today, once committed, it is stored and written as "-1.0d0". With the new code the field turns pink, the status reads "Doping concentration must not be negative", and Apply leaves 2.5 in place. A position of -40 is untouched by the check and goes through as "-40.0d0".

I considered rejecting the whole Apply when any field is bad. applyUpdates is void through nProperties, and the tabs for the base functions and the comment are applied in the same call. Blocking them all because of one General field would be worse than keeping the old number for that field alone. The visible status line makes it clear that the entry was not taken. The stored format is untouched as well. writeObject and readObject handle the same fields in the same order, and getAsText produces the same text for every value it produced before. The only difference is that values it used to receive may now be held back.

The callers keep working. NanoRegion2D constructs the object and registers ValneTo.menu as before. dopingView reads getConcentration, getPosition and the function titles, none of which change. nanoRectangle deserialises the object through the unchanged readObject. The new imports are java.awt.Color, java.text.ParseException and the two javax.swing.event types. Everything else I call is already in the standard Swing API.

A test should cover several cases. Applying an untouched tab leaves every double bit-for-bit equal, even when the formatter rounds the displayed text. Uncommitted but valid text is taken on Apply. Unparsable text, a negative concentration and a non-finite value each keep the previous number. A negative position is accepted. After cancelUpdates the status label is empty and the backgrounds are restored.

@@ -7,6 +7,7 @@
  */
 package valneto.classes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -172,15 +176,30 @@
   public String getTitle(){return("Doping function properties");}
 
   /**
-   * The three numbers are read with getValue and no commitEdit, so they hold what each field last
-   * committed. The event carries a null old value, which PropertyChangeSupport never suppresses,
-   * so listeners are notified on every call.
+   * Returns why a number typed in the General tab cannot be kept, or null when it can. A null
+   * value stands for text that does not parse. Positions may be negative, the concentration may
+   * not.
+   */
+  static String rejectionReason(Double value, boolean nonNegative){
+    if (value==null) return("is not a number");
+    if (value.isNaN() || value.isInfinite()) return("must be finite");
+    if (nonNegative && value.doubleValue()<0.0) return("must not be negative");
+    return(null);
+  }
+
+  /**
+   * Each of the three numbers is taken from the text its field shows, committed or not, when
+   * that text is a finite number (and, for the concentration, not a negative one); otherwise the
+   * stored value stays as it was. A field whose text still reads as its current value gives that
+   * value unchanged, so applying an untouched tab never rounds a number. The event carries a
+   * null old value, which PropertyChangeSupport never suppresses, so listeners are notified on
+   * every call.
    */
   public void applyUpdates(){
     if (editor!=null) {
-      this.doping_concentration = ((Number)(editor.DopConc.getValue())).doubleValue();
-      this.position1 = ((Number)(editor.Pos1.getValue())).doubleValue();
-      this.position2 = ((Number)(editor.Pos2.getValue())).doubleValue();
+      this.doping_concentration = editor.acceptedValue(editor.DopConc, true, this.doping_concentration);
+      this.position1 = editor.acceptedValue(editor.Pos1, false, this.position1);
+      this.position2 = editor.acceptedValue(editor.Pos2, false, this.position2);
 
       this.ExcludeMaterials.applyUpdates();
 
@@ -211,7 +230,8 @@
 
   /**
    * The General tab has the concentration field with its unit label, two position fields, and a
-   * button supplied by ExcludeMaterials for editing the excluded list.
+   * button supplied by ExcludeMaterials for editing the excluded list. Below them a status line
+   * lists every number field whose text Apply would not keep, and such fields are tinted.
    */
   static class Editor extends JPanel{
     final dopingProperties owner;
@@ -225,6 +245,18 @@
       Pos2 = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
       jLabel4 = new JLabel("Exclude materials");
       jLabel5 = new JLabel("* 10^18 cm^3");
+      Status = new JLabel("");
+      FieldBackground = DopConc.getBackground();
+      // Every change to the text of a number field is checked at once, so the status line and
+      // the field colours always describe what Apply would keep.
+      DocumentListener recheck = new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){checkFields();}
+        public void removeUpdate(DocumentEvent e){checkFields();}
+        public void changedUpdate(DocumentEvent e){checkFields();}
+      };
+      DopConc.getDocument().addDocumentListener(recheck);
+      Pos1.getDocument().addDocumentListener(recheck);
+      Pos2.getDocument().addDocumentListener(recheck);
       // A failure while creating the button or laying out the panel is printed, and the
       // constructor still returns the panel.
       try {
@@ -258,6 +290,11 @@
         add(jLabel4, null);
         add(ExcludMat, null);
         add(jLabel5, null);
+        Status.setBounds(new Rectangle(16, 145, 320, 68));
+        Status.setFont(ValneTo.F1);
+        Status.setForeground(Color.red);
+        Status.setVerticalAlignment(JLabel.TOP);
+        add(Status, null);
     }
 
     public void setValues(){
@@ -266,6 +303,71 @@
      Pos2.setValue(new Double(this.owner.position2));
      // The button's label shows the current excluded materials as text.
      ExcludMat.setText(this.owner.ExcludeMaterials.getAsText());
+    }
+
+    /**
+     * Returns the number the field's text stands for, or null when the text does not parse. Text
+     * that still reads exactly as the field's current value is shown gives that value itself, so
+     * a number the formatter rounds for display is not replaced by its rounded form.
+     */
+    private static Double readField(JFormattedTextField field){
+      Object value = field.getValue();
+      JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+      if (formatter!=null) {
+        String shown = null;
+        try {
+          shown = formatter.valueToString(value);
+        } catch(ParseException e) {
+          shown = null;
+        }
+        if (!field.getText().equals(shown)) {
+          try {
+            value = formatter.stringToValue(field.getText());
+          } catch(ParseException e) {
+            return(null);
+          }
+        }
+      }
+      if (!(value instanceof Number)) return(null);
+      return(new Double(((Number)value).doubleValue()));
+    }
+
+    /**
+     * Returns the number the field's text stands for when it may be kept, and previous when it
+     * may not.
+     */
+    double acceptedValue(JFormattedTextField field, boolean nonNegative, double previous){
+      Double typed = readField(field);
+      if (rejectionReason(typed, nonNegative)!=null) return(previous);
+      return(typed.doubleValue());
+    }
+
+    /**
+     * Checks the text of the three number fields, tints each rejected field and lists the
+     * reasons in the status line. Returns true when every field may be kept.
+     */
+    boolean checkFields(){
+      StringBuffer problems = new StringBuffer();
+      boolean ok = checkField(DopConc, "Doping concentration", true, problems);
+      ok = checkField(Pos1, "First position", false, problems) && ok;
+      ok = checkField(Pos2, "Second position", false, problems) && ok;
+      Status.setText(ok?"":new StringBuffer("<html>").append(problems).append("</html>").toString());
+      return(ok);
+    }
+
+    private boolean checkField(JFormattedTextField field, String name, boolean nonNegative, StringBuffer problems){
+      String reason = rejectionReason(readField(field), nonNegative);
+      if (reason==null) {
+        field.setBackground(FieldBackground);
+        field.setToolTipText(null);
+        return(true);
+      }
+      String message = new StringBuffer(name).append(" ").append(reason).toString();
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(message);
+      if (problems.length()>0) problems.append("<br>");
+      problems.append(message);
+      return(false);
     }
 
     private JLabel jLabel2;
@@ -276,5 +378,8 @@
     private JLabel jLabel4;
     private JButton ExcludMat;
     private JLabel jLabel5;
+    private JLabel Status;
+    private Color FieldBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
   }
 }
